When an upgrade fails on the robot version screen and no upgrade is on offer to send, the button still offers a retry that sends nothing and leaves the user watching the loading animation. In that case it should offer to go back and close the screen.

The button has two outcomes today: after a success it sets RESULT_OK and finishes, and after anything else it clears upgradeFinished and brings the loading view back. sendUpgradeTopic, however, publishes only when versionResponse is present and isUpgrade_Flag() is true. Its own comment admits the consequence: without those, a retry merely restores the loading view. The admin who presses it loses the failure result and waits on a request that was never made. This probably arises when the screen is opened to follow an upgrade that was started elsewhere.

The label and the click have to agree with the publish condition, so I want that condition in one place, canSendUpgrade, and have all three ask it. Hiding the button on such a failure would also avoid the dead end, but it leaves an admin with no action under the result. Disabling it would be no clearer. Closing is the one useful thing left to do, and R.string.back already carries a fitting label, so no new text is needed.

Take a failed upgrade with isUpgrade_Flag() false. Now the button reads swConfig_hint9 and pressing it replays the animation with nothing published; afterwards it reads back and pressing it finishes the screen. A null versionResponse behaves the same way. With the flag true, the failure label and the resend stay as they are, and a success still shows complete and returns RESULT_OK whatever the flag says, because upgradeSuccess is tested first.

The new closing path must not set RESULT_OK, since the upgrade did not succeed; a caller waiting for a result gets the default cancelled one. The click listener already goes through restartUpdate, so it needs nothing. The comments that describe only two outcomes have to be corrected too. A test should pin label and click together for a failure with the flag true, with it false and with no response, plus a success with the flag false.

@@ -5,8 +5,8 @@
  * response's upgrade topic. Main-thread EventBus events then drive the screen: code 8109 updates
  * the working status and percentage, and code 8121 carries the final result and switches to the
  * success or failure view. The shared UpgradeState start time restarts whenever the status key
- * changes and resets once the upgrade ends. The button either closes the screen with RESULT_OK or
- * resends the upgrade.
+ * changes and resets once the upgrade ends. The button closes the screen with RESULT_OK after a
+ * success; after a failure it resends the upgrade, or just closes if there is none to send.
  */
 package com.soltavan.sdk.activity;
 
@@ -239,12 +239,15 @@
 
 
     /**
-     * Does nothing when no version response was passed in or its upgrade flag is false, so a retry
-     * in that case only restores the loading view.
-     */
+     * False when no version response was passed in or its upgrade flag is not set. A failure then
+     * offers to go back instead of a retry.
+     */
+    private boolean canSendUpgrade() {
+        return versionResponse != null && versionResponse.isUpgrade_Flag();
+    }
+
     private void sendUpgradeTopic() {
-        if (versionResponse == null) return;
-        if (versionResponse.isUpgrade_Flag()) {
+        if (canSendUpgrade()) {
             HashMap<Object, Object> upgradeInfo = versionResponse.getUpgrade_Info();
             CloudRequests.publishMap(versionResponse.getUpgrade_Topic(), upgradeInfo);
         }
@@ -260,8 +263,10 @@
         if (robotStatus.isAdmin()) {
             checkView.setVisibility(View.VISIBLE);
         }
-        // On failure the same button is relabelled as the retry action that restartUpdate handles.
-        checkText.setText(upgradeSuccess ? R.string.complete : R.string.swConfig_hint9);
+        // On failure the same button is relabelled as the retry action that restartUpdate handles,
+        // or as back when there is no upgrade to send again.
+        int failureText = canSendUpgrade() ? R.string.swConfig_hint9 : R.string.back;
+        checkText.setText(upgradeSuccess ? R.string.complete : failureText);
         stateImage.setImageResource(upgradeSuccess ? R.drawable.img_robot_sw_ok : R.drawable.img_robot_sw_error);
         updateText.setText(upgradeSuccess ? R.string.version_update_yes : R.string.version_update_no);
         timeRemainingText.setVisibility(View.INVISIBLE);
@@ -271,11 +276,13 @@
      * 重试升级
      */
     final void restartUpdate() {
-        // After a success the caller receives RESULT_OK. Otherwise upgradeFinished is cleared so
-        // status events update the text again, the loading view is restored and the upgrade topic
-        // is published again.
+        // After a success the caller receives RESULT_OK. With no upgrade to send again the screen
+        // just closes. Otherwise upgradeFinished is cleared so status events update the text again,
+        // the loading view is restored and the upgrade topic is published again.
         if (upgradeSuccess) {
             setResult(RESULT_OK);
+            finish();
+        } else if (!canSendUpgrade()) {
             finish();
         } else {
             upgradeFinished = false;
